When a response spans several HID packets, the reader never looks at the continuation packet headers. A stray packet from another channel, or one that is out of order or missing, is spliced into the payload without any error. Callers should be able to ask for a strict read that fails on such packets. The current lenient behaviour must stay the default so existing callers are unaffected.

For the first packet, `readAll` checks both the channel and the command and throws an `IOException` on a mismatch. Continuation packets get no such check. All of them are fetched with one `readNext(continuationsCount * PACKET_LEN, timeout)`. The loop then moves `srcPos` past each 5-byte header and copies the next chunk of up to 59 bytes into `buff`. The comment above it says as much: the headers are stepped over without being inspected. A packet from another channel, or a sequence that is reordered or missing a packet, still produces a payload of the right length but wrong content. The caller cannot tell.

Making the check unconditional would be simplest. But test doubles and devices may hand back continuation packets whose headers do not follow the exact pattern the writer produces, and the task requires today's behaviour to stay the default. So I keep the two-argument constructor and have it delegate to a new three-argument one with verification switched off. The new constructor stores a final `verifyContinuations` flag next to `channel` and `device`. Existing calls such as `new U2FCommunicator(enrollChannel(), device)` or `new U2FCommunicator(0x0100, device)` compile and behave exactly as before. A per-call parameter on `read` was another option. Strictness belongs to how the link is used, though, not to a single message, and a constructor flag keeps the four `read`/`write` signatures untouched.

Inside the loop, before `srcPos` moves past the header, the check copies the four channel bytes out of `result` and decodes them with the existing `bytesToInt(byte[])`. That is the same big-endian decoding the first packet uses. The result is compared with `this.channel`. I use the field on purpose, because a local named `channel` shadows it in `readAll`. The sequence byte at `srcPos + 4` is read unsigned and compared with `i & 0xFF`. `write` stores sequence numbers as `(byte) (i)` starting from 0, so this mirrors it exactly, including wrap-around for very long messages. The header bytes always fall inside `result`, since `result` is `continuationsCount * 64` bytes long and `srcPos` only reaches `64 * i` at that point. The comment above the loop becomes false as written, so I reword it to say the headers are checked only when verification is enabled.

Take a payload length of 120. `calculateContinuationPacketCount` gives 63 bytes past the first packet, and since 63 % 59 is not 0, the count is floor(63 / 59) + 1 = 2. That means 128 more bytes are read. Suppose the second continuation carries channel 0x0200 while the communicator expects 0x0100. Today the 4 bytes it holds are copied into positions 116 to 119 and the read succeeds. With verification on, the read throws an `IOException` naming the unexpected channel. If both headers carry the right channel but sequence bytes 1 and 0, the check fails at index 0, because the sequence received there is 1.

A test should feed a two-continuation reply with a wrong channel, and another with swapped sequence numbers, and expect an `IOException` from a strict communicator. It should also check that the same bytes still come back unchanged from a communicator built with the two-argument constructor. A well-formed multi-packet reply must come back byte-for-byte equal in both modes.

@@ -61,13 +61,27 @@
 
   private final HidDevice device;
 
+  /** Whether continuation packet headers (channel, sequence number) are checked on read. */
+  private final boolean verifyContinuations;
+
   /**
    * @param channelId channel id to send/expect in request/response messages
    * @param device HID device, on which U2F operations have to be performed
    */
   public U2FCommunicator(int channelId, HidDevice device) {
+    this(channelId, device, false);
+  }
+
+  /**
+   * @param channelId channel id to send/expect in request/response messages
+   * @param device HID device, on which U2F operations have to be performed
+   * @param verifyContinuations whether the channel and sequence number of every received
+   *          continuation packet have to match; a mismatch fails the read with an IOException
+   */
+  public U2FCommunicator(int channelId, HidDevice device, boolean verifyContinuations) {
     this.channel = channelId;
     this.device = device;
+    this.verifyContinuations = verifyContinuations;
   }
 
   /**
@@ -227,12 +241,24 @@
     int continuationsCount = calculateContinuationPacketCount(payloadLength);
     if (continuationsCount > 0) {
       // All continuation packets are read in one call of count * 64 bytes. Their 5-byte headers
-      // are stepped over without being inspected.
+      // are stepped over, and checked only when continuation verification is enabled.
       final byte[] result = readNext(continuationsCount * PACKET_LEN, timeout);
 
       int srcPos = 0;
       int dstPos = FIRST_PACKET_PAYLOAD_LEN;
       for (int i = 0; i < continuationsCount; i++) {
+        if (verifyContinuations) {
+          final byte[] continuationChannelArray = new byte[4];
+          System.arraycopy(result, srcPos, continuationChannelArray, 0, continuationChannelArray.length);
+          final int continuationChannel = bytesToInt(continuationChannelArray);
+          if (continuationChannel != this.channel) {
+            throw new IOException("Unexpected channel \"" + continuationChannel + "\" received in continuation packet " + i);
+          }
+          final int sequence = result[srcPos + 4] & 0xFF;
+          if (sequence != (i & 0xFF)) {
+            throw new IOException("Unexpected sequence number \"" + sequence + "\" received, expected " + (i & 0xFF));
+          }
+        }
         srcPos += CONTINUATION_PACKET_HEADER_LEN;
         int length = Math.min(payloadLength - dstPos, CONTINUATION_PACKET_PAYLOAD_LEN);
         System.arraycopy(result, srcPos, buff, dstPos, length);
